Every call to registerInBackground asks GCM for a brand-new registration id, even when a valid one from an earlier run is already stored in the preferences for the same app version. That costs a blocking network round trip to GCM on each identification, and it fails entirely when GCM is unreachable, even though the stored id would still do.

Callers should be able to opt in to reusing the stored id when it is still valid. They should only fall back to GCM when there is none or it is stale. Behaviour must stay as it is unless a caller asks for reuse.

Today registerInBackground starts a background job. The job creates the GoogleCloudMessaging instance lazily from the application context if none was set, then calls gcm.register(SENDER_ID) and stores the result in regid. On success the flow moves to sendRegistrationIdToBackend. An IOException is turned into callback.onResult(false) on the main thread. No path checks what is already stored. The class does have getRegistrationId, which reads PROPERTY_REG_ID from the default shared preferences and compares the saved PROPERTY_APP_VERSION with the installed versionCode. It returns an empty string when either is missing or they differ. storeRegistrationId writes exactly those two values after a successful backend response. So the pieces for reuse exist, but registerInBackground never consults them.

As far as I know the program, the usual caller calls getRegistrationId and then registerInBackground without acting on the returned value. The stored id is read and then thrown away. Any logic about whether to skip GCM belongs in this class, next to the code that already knows what makes a stored id valid. It should not be duplicated in every caller.

The smallest faithful option is a boolean on the connection, set before registerInBackground the same way usuario and callback are set today, with a getter and a setter beside the existing ones. It defaults to false. With the default, the background job does exactly what it does now: it creates gcm if needed and registers with SENDER_ID. A new constructor argument or an overload of registerInBackground would also work. But this class is configured entirely through setters before the flow starts, and a flag fits that pattern without touching any existing signature.

I move the "get an id" step into one private method, obtainRegistrationId, which runs on the background thread and may throw IOException. When reuse is on, it calls getRegistrationId(context). If that gives a non-empty string, the method logs that it is reusing the id and returns it. It does not create a GoogleCloudMessaging instance at all. Otherwise it does what the job does today: lazy gcm creation, then gcm.register(SENDER_ID). The job then becomes `regid = obtainRegistrationId(context)` inside the same try. The IOException branch and the call to sendRegistrationIdToBackend stay exactly as they are.

Reading preferences inside the background job is fine. SharedPreferences reads are thread-safe, and doing the read there keeps the main thread free of even the first disk load. It also keeps a single code path. The alternative is checking on the caller's thread before starting the job, which would split the flow into two places that both have to call sendRegistrationIdToBackend.

The backend is still contacted when the id is reused. That is deliberate. The server response is what replaces usuario, assigns the user id, and lets storeRegistrationId write id_usuario into the info JSON. Skipping it would leave the profile unsaved on the server and TVeoApplication.usuarioActual unset. A reused id therefore goes through the same POST with the gcm body parameter holding the stored value. On success, storeRegistrationId rewrites the same id under the same version, which is harmless.

Here are some concrete cases. Suppose the preferences hold registration_id "abc" with appVersion 3, and the installed versionCode is 3. With reuse enabled, the new code sets regid to "abc" and never calls gcm.register. With reuse disabled, or under the current code, gcm.register is called and regid becomes whatever GCM returns. Now suppose the installed versionCode is 4. getRegistrationId returns "", so the new code falls through to gcm.register even with reuse on, matching the staleness rule already documented in getRegistrationId. If the id was never stored, registration_id is empty, so getRegistrationId returns "" before appVersion is even read, and again GCM is asked.

A few edge cases need care. The caller's logout path probably removes PROPERTY_REG_ID together with PROPERTY_INFO, so after that reuse naturally falls back to GCM. getAppVersion can throw a RuntimeException on a failed package lookup. That risk already exists for any caller of getRegistrationId and is not made worse. The lazy gcm creation now happens only on the fallback path, so an instance injected through setGcm is still honoured, and none is built when it is not needed.

Comments have to follow the code. The file header says registerInBackground "gets a registration id off the main thread", and I extend that to mention the stored id when reuse is enabled. The Spanish javadoc of registerInBackground gets a sentence on the option. The inline comment before AsyncJob.doInBackground speaks of gcm.register and lazy creation, and it now points to obtainRegistrationId. The field gets a Spanish comment in the style of the usuario and callback fields.

A test should inject a mock GoogleCloudMessaging via setGcm and seed the default preferences with an id and the current version code. With reuse on, register must never be invoked and the POST must carry the stored id. The test should then change the saved version so it differs and assert that register is called once. With reuse off and a valid stored id, register must still be called, which pins down that the default is unchanged. A final case should make register throw IOException on the fallback path and check that the callback still receives false.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with GCM and then with the chat backend. The caller sets usuario and
  * callback first, because both are dereferenced during the flow. registerInBackground gets a
- * registration id off the main thread and POSTs it with the user's profile through Ion. A response
+ * registration id off the main thread (the stored one when reuse is enabled and it is still valid,
+ * otherwise a fresh one from GCM) and POSTs it with the user's profile through Ion. A response
  * carrying a non-zero user id replaces usuario, which is then saved locally and cached in
  * TVeoApplication; the id is stored with the app version code in default shared preferences, and
  * the callback gets true. getRegistrationId reads that stored id back, returning empty when it is
@@ -90,6 +91,11 @@
 	// registration_id
 	private GCMResultCallback callback;
 
+	// Si es true, se reutiliza el registration_id guardado en las
+	// preferencias (si sigue siendo valido para la version actual) en
+	// lugar de solicitar uno nuevo a GCM. Por defecto siempre se solicita.
+	private boolean reuseStoredRegistrationId = false;
+
 	/**
 	 * Returns the installed package's versionCode; a lookup failure becomes an unchecked exception
 	 * instead of a default value.
@@ -126,6 +132,14 @@
 
 	public void setCallback(GCMResultCallback callback) {
 		this.callback = callback;
+	}
+
+	public boolean isReuseStoredRegistrationId() {
+		return reuseStoredRegistrationId;
+	}
+
+	public void setReuseStoredRegistrationId(boolean reuseStoredRegistrationId) {
+		this.reuseStoredRegistrationId = reuseStoredRegistrationId;
 	}
 
 	/**
@@ -188,23 +202,23 @@
 	 * <p>
 	 * Almacena el registration ID e informacion del usuario en las preferencias
 	 * compartidas.
+	 * <p>
+	 * Si se activo setReuseStoredRegistrationId, reutiliza el registration ID
+	 * guardado cuando sigue siendo valido para la version actual de la app en
+	 * lugar de solicitar uno nuevo a GCM.
 	 */
 	public void registerInBackground(final Context context) {
-		// gcm.register blocks on the network, so it runs in a background job. The GCM instance is
-		// created lazily from the application context unless one was set through setGcm.
+		// gcm.register blocks on the network and the stored id is read from preferences, so both
+		// run in a background job through obtainRegistrationId.
 		AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
 			@Override
 			public void doOnBackground() {
-
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-				}
 
 				try {
 					// On success the flow continues in sendRegistrationIdToBackend. Only an
 					// IOException is reported here, and the callback is moved to the main thread
 					// first.
-					regid = gcm.register(SENDER_ID);
+					regid = obtainRegistrationId(context);
 
 					// una vez que se ha obtenido el regid se envia al backend
 					// para que se guarde en su bbdd remota.
@@ -224,6 +238,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Devuelve el registration ID guardado si se pidio reutilizarlo y sigue
+	 * siendo valido; en otro caso lo solicita a GCM. Debe llamarse fuera del
+	 * hilo principal.
+	 */
+	private String obtainRegistrationId(Context context) throws IOException {
+		if (reuseStoredRegistrationId) {
+			String storedId = getRegistrationId(context);
+			if (storedId.length() > 0) {
+				Log.i(TAG, "Reusing stored registration ID.");
+				return storedId;
+			}
+		}
+
+		// The GCM instance is created lazily from the application context unless one was set
+		// through setGcm.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
+		}
+		return gcm.register(SENDER_ID);
 	}
 
 	/**
